Opening the full comment list on the content detail screen asks the server for every comment at once, and each comment sent or deleted from there fetches them all again. On a busy item that is a heavy request for rows few people read. The full list should start with a modest number and fetch more as the reader reaches its end. The full-list state also leaks into the next item opened in the same screen, which then gets only the preview's few comments. Each item should start with a fresh preview, with no comments or count left over from the last one.

The expensive part sits in comment(). It swaps a CommentsAdapter into vCommentList and calls loadComments(Integer.MAX_VALUE), which by its own remark asks for every comment from page 0. The reloads after sending and deleting choose between Integer.MAX_VALUE and COMMENT_PREVIEW, so once the full list is open, each small action downloads everything again. The cost grows with the popularity of the item, not with how much anyone reads.

The second problem has to do with where the mode is stored. Nothing records whether the list is a preview or full; the code asks vCommentList.getAdapter() what class it is. That check appears in the long-press handler, in loadComments, after sending and after deleting. Per-content state is reset in onContentChanged, but only mRelatedPosts and mPictureEndFragment are cleared there, and the adapter is left as it is.

The same activity shows one item after another, so this has a concrete effect. Say the reader opens the full list on one article and then moves to an article with 30 comments. The article view calls loadComments(COMMENT_PREVIEW), which is 4, while the full-list adapter is still attached. Four comments land in a list meant to hold all of them. The "see all" row belongs to the preview, and ContentCommentAdapter is what calls comment() on the activity, so the reader probably has no way to reach the other 26.

A smaller leak sits beside it. If the comment load for the new item fails, onPostExecute returns before touching mComments or vCommentTitle, so the previous item's comments and count stay on screen under the new article. Clearing the comment state when the content changes fixes both, so I treat them as one job.

For the mode I want one explicit field instead of a class check. mFullCommentAdapter is null while the preview is shown and holds the adapter once comment() has run. The long-press limit becomes a null check, and the refresh after a load no longer needs a cast. I keep the number of comments currently asked for in mCommentCount, so both reload sites simply ask for that number again and stop choosing between two constants.

For fetching in steps, the obvious alternative is to advance the 0 passed to GetCommentListRequest. I prefer to keep it at 0 and ask for a larger count. Comments can be sent and deleted between two fetches, and with separate pages each such change shifts the boundary, so a row could appear twice or be skipped. A list always read from the start has no boundaries. It also leaves the way mComments is refilled in place untouched, which both adapters rely on.

The price is that earlier rows are downloaded again, so I double the window instead of adding a fixed step. With 200 comments the requests ask for 20, 40, 80, 160 and 320, which is five requests and 500 rows for someone who reads to the very end. A fixed step of 20 would need eleven requests and 1300 rows. Someone who stops in the first screenfuls gets 20 or 40, where today they get all 200.

To know when to stop, I compare the number of rows received with the number asked for. Take 45 comments. Today the full list loads 45 rows in one request, and sending one comment loads 46 more. With the window, the first load returns 20 of 20, the second 40 of 40, and the third 45 of 80, which is short, so mHasMoreComments turns false. A comment sent then reloads with 80 and gets 46. Comparing against the server's total instead could keep asking forever if that total counts comments the list does not return.

An exact fit costs one extra request: with exactly 20 comments the first window is full, the next asks for 40, gets 20 and ends there. A server that caps the count also ends cleanly, since a capped answer is shorter than the request; rows beyond such a cap could not be reached with Integer.MAX_VALUE either.

The trigger is a scroll listener on vCommentList that acts when the last row is in view and the full list is open. ListView also reports scroll positions after a layout, so a window too short to fill the view pulls the next one without a touch. If the list is laid out at its full height, every window triggers the next and the whole list arrives in steps, which is no worse for the reader than today. The layout should still be checked, because that arrangement would lose most of the saving.

Because scroll events are frequent, only one scroll-triggered load may run at a time. I keep the running task in mCommentTask and skip further requests while it is set. A deliberate load, such as the one from comment() or a reload after sending, cancels the running one instead. AsyncTask normally runs these one after another, so the answers would not arrive out of order, but a late preview answer would set the window back to 4. A cancelled task never reaches onPostExecute, and if it was still queued its request is never made.

Failures need care. comment() sets mCommentCount to 20 before loading and marks more as available. If that load fails, the list is shorter than the window, and reaching the end asks for 20 again. If a doubled load fails, mCommentCount still holds the old value because the new one is stored only on success, so the next attempt asks for the same doubled number. Nothing retries by itself, since a failure changes no rows and causes no layout.

Resetting in onContentChanged means both article and picture content start clean. The title goes blank until the count arrives, because showing zero would state something the screen does not yet know. One open question is the server's order: if comments come oldest first, a comment just sent to a long list appears only after scrolling further. The four-row preview already behaves that way, so newest first is probably what the server returns, but it is worth confirming.

A test should use a stubbed comment source and pin down the counts requested: 4 for a new article, 20 after comment(), then 40 and 80 for an item with 45 comments, and nothing afterwards. It should check that sending a comment at that point asks for 80, and that moving to another item from the full list restores the preview adapter with an empty list and a blank title, even when the new load fails. It should also check that a long press on the fourth row is refused in the preview and accepted in the full list.

@@ -6,7 +6,8 @@
  * showArticle then loads the comments. mContentInfo is the content on screen, and the background
  * callbacks compare their captured copy with it to drop results for content the user has already
  * left. Likes, comments, deletion, tag and related-item navigation, and sharing all act on
- * mContentInfo.
+ * mContentInfo. Comments start as a short preview for each content; comment() switches to the full
+ * list, which is fetched in growing windows as the reader reaches its end.
  */
 package cn.prirator.news.ui.activity;
 
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -99,6 +101,11 @@
     /** 详情页先显示的评论数 (3 条 + "查看全部") */
     private static final int COMMENT_PREVIEW = 4;
     /**
+     * Comments asked for when the full list opens; the number doubles each time the reader reaches
+     * the end of a list that still has more.
+     */
+    private static final int COMMENT_WINDOW = 20;
+    /**
      * Sent as the comment type with every published comment.
      */
     private static final String COMMENT_TYPE = "yoho";
@@ -156,6 +163,23 @@
      */
     private ArrayList<CommentInfo> mComments = new ArrayList<CommentInfo>();
     private ContentCommentAdapter mCommentAdapter;
+    /**
+     * Adapter of the full comment list; null while the preview is shown.
+     */
+    private CommentsAdapter mFullCommentAdapter;
+    /**
+     * Number of comments the list asks for: COMMENT_PREVIEW for the preview, COMMENT_WINDOW or more
+     * for the full list. A doubled number is stored only once its load has succeeded.
+     */
+    private int mCommentCount = COMMENT_PREVIEW;
+    /**
+     * False once a load has returned fewer comments than it asked for, as nothing is left to fetch.
+     */
+    private boolean mHasMoreComments;
+    /**
+     * The comment load in progress, null when there is none.
+     */
+    private AsyncTask<Void, Void, ResultInfo<CommentInfo>> mCommentTask;
     /** 点赞: 显示赞数, 已赞时为选中 */
     private TextView vLike;
     /**
@@ -227,7 +251,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // 详情页的评论预览只有前 3 行是评论, 第 4 行是"查看全部"
-                boolean preview = vCommentList.getAdapter() instanceof ContentCommentAdapter;
+                boolean preview = mFullCommentAdapter == null;
                 // With the preview adapter, rows 0 to 2 are comments and row 3 is "see all", so
                 // position >= COMMENT_PREVIEW - 1, which is 3, is rejected. The size check also
                 // rejects rows past the loaded list. Returning false leaves the long press
@@ -243,6 +267,20 @@
         // Preview adapter by default; comment() swaps in the full-list adapter.
         mCommentAdapter = new ContentCommentAdapter(this, mComments);
         vCommentList.setAdapter(mCommentAdapter);
+        vCommentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a window too short to fill the list fetches the
+                // next one without a touch. The preview never grows by scrolling.
+                if (mFullCommentAdapter != null && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreComments();
+                }
+            }
+        });
         findViewById(R.id.content_detail_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,6 +378,9 @@
         mContentInfo = info;
         mRelatedPosts = null;
         mPictureEndFragment = null;
+        // The comment list goes back to an empty preview, whatever mode the previous content left
+        // it in.
+        resetComments();
         // Started before the mode is chosen, so the like button updates in both modes.
         loadExpression(info);
         // Type 4 with at least one image is picture mode; type 4 with a null or empty image list
@@ -431,8 +472,9 @@
         // The body is HTML and is rendered with Html.fromHtml; a null body shows nothing.
         vText.setText(info.getContent() == null ? "" : Html.fromHtml(info.getContent()));
         showTags(info);
-        // Comments for the preview are loaded every time the article is shown.
-        loadComments(COMMENT_PREVIEW);
+        // Comments are loaded every time the article is shown; resetComments has set the count to
+        // the preview's.
+        loadComments(mCommentCount);
     }
 
     /**
@@ -605,22 +647,66 @@
             return;
         }
         // Swaps in a full-list adapter on the same mComments list. From then on the long-press
-        // check stops limiting rows, and later reloads use the unlimited count.
-        vCommentList.setAdapter(new CommentsAdapter(this, mComments));
-        // Integer.MAX_VALUE as the count asks for every comment from page 0.
-        loadComments(Integer.MAX_VALUE);
+        // check stops limiting rows, and reaching the end of the list fetches more.
+        mFullCommentAdapter = new CommentsAdapter(this, mComments);
+        vCommentList.setAdapter(mFullCommentAdapter);
+        // Set before the load, so that a retry or a reload asks for a full window even if this
+        // load fails.
+        mCommentCount = COMMENT_WINDOW;
+        mHasMoreComments = true;
+        loadComments(mCommentCount);
         vCommentInput.closeSoft(false);
     }
 
+    /**
+     * 切换内容时: 清空评论, 回到评论预览
+     */
+    private void resetComments() {
+        cancelCommentLoad();
+        mFullCommentAdapter = null;
+        mCommentCount = COMMENT_PREVIEW;
+        mHasMoreComments = false;
+        mComments.clear();
+        mCommentAdapter.setList(mComments, 0);
+        // Blank rather than zero, because the count is unknown until the comments load.
+        vCommentTitle.setText("");
+        vCommentList.setAdapter(mCommentAdapter);
+    }
+
+    private void cancelCommentLoad() {
+        // A cancelled task never reaches onPostExecute, so its result cannot change the list or
+        // the count any more.
+        if (mCommentTask != null) {
+            mCommentTask.cancel(false);
+            mCommentTask = null;
+        }
+    }
+
+    /**
+     * 全部评论滑到底时继续加载
+     */
+    private void loadMoreComments() {
+        // Scroll events are frequent; while a load is running they are ignored.
+        if (mCommentTask != null || !mHasMoreComments) {
+            return;
+        }
+        // A list shorter than its window means the window's own load failed, so the same number is
+        // asked for again; a filled window is doubled.
+        loadComments(mComments.size() < mCommentCount ? mCommentCount : mCommentCount * 2);
+    }
+
     private void loadComments(final int count) {
+        // The newest load wins over one still running or queued.
+        cancelCommentLoad();
         // Captured at the start so the result can be matched against the content still on screen.
         final ContentInfo info = mContentInfo;
-        new AsyncTask<Void, Void, ResultInfo<CommentInfo>>() {
+        mCommentTask = new AsyncTask<Void, Void, ResultInfo<CommentInfo>>() {
             @Override
             protected ResultInfo<CommentInfo> doInBackground(Void... params) {
                 try {
-                    // Starts at page 0 with count items; a non-numeric app makes parseInt throw,
-                    // and the load is treated as failed.
+                    // Always starts at page 0: a longer list is fetched as a larger count, so
+                    // comments sent or deleted in between cannot repeat or skip a row. A
+                    // non-numeric app makes parseInt throw, and the load is treated as failed.
                     GetCommentListRequest request = new GetCommentListRequest(info.getCid(),
                             Integer.parseInt(info.getApp()), 0, count);
                     new NetWorkUtil().post(IYohoBoyConst.IRequestConst.BASE_URL, request);
@@ -632,17 +718,22 @@
 
             @Override
             protected void onPostExecute(ResultInfo<CommentInfo> result) {
+                // Cleared on failure too, so reaching the end of the list can try again.
+                mCommentTask = null;
                 if (isFinishing() || info != mContentInfo || result == null || result.getListInfo() == null) {
                     return;
                 }
+                mCommentCount = count;
+                // Fewer comments than asked for means the server has no more.
+                mHasMoreComments = result.getListInfo().size() >= count;
                 // Refilled in place because both adapters hold this same list.
                 mComments.clear();
                 mComments.addAll(result.getListInfo());
                 mCommentAdapter.setList(mComments, result.getTotalCount());
                 // The full-list adapter is refreshed here; the preview adapter is updated through
                 // setList.
-                if (vCommentList.getAdapter() instanceof CommentsAdapter) {
-                    ((CommentsAdapter) vCommentList.getAdapter()).notifyDataSetChanged();
+                if (mFullCommentAdapter != null) {
+                    mFullCommentAdapter.notifyDataSetChanged();
                 }
                 // The title shows the server's total count, not the number of rows loaded.
                 vCommentTitle.setText(getString(R.string.comment_count, result.getTotalCount()));
@@ -708,9 +799,9 @@
                 if (result != null && result.isSuccess()) {
                     vCommentInput.clearContent();
                     vCommentInput.closeSoft(true);
-                    // The reload keeps the current mode: the full list after comment(), otherwise
-                    // the four-row preview.
-                    loadComments(vCommentList.getAdapter() instanceof CommentsAdapter ? Integer.MAX_VALUE : COMMENT_PREVIEW);
+                    // The reload keeps the current mode and length: the window reached so far in
+                    // the full list, otherwise the four-row preview.
+                    loadComments(mCommentCount);
                 } else {
                     // Falls back to a generic failure text when there is no result or no failure
                     // info.
@@ -766,9 +857,9 @@
                     return;
                 }
                 if (result != null && result.isSuccess()) {
-                    // After a successful delete the list is reloaded in the current mode, as after
-                    // sending.
-                    loadComments(vCommentList.getAdapter() instanceof CommentsAdapter ? Integer.MAX_VALUE : COMMENT_PREVIEW);
+                    // After a successful delete the list is reloaded in the current mode and
+                    // length, as after sending.
+                    loadComments(mCommentCount);
                 } else if (result != null) {
                     FileUtil.t(ContentDetailActivity.this, result.getFailInfo());
                 }
